Switching tabs on the main screen does more work than it needs to. Every tab tap builds and commits a fragment transaction that hides every fragment ever opened, even when the user taps the tab that is already showing. Tab switching is the most frequent action on this screen, so it should only touch the fragment being left and the one being shown, and re-tapping the current tab should cost nothing.

Every tab change goes through `selectTab`, which calls `showFragment(position)` and then sets the title. `showFragment` always begins a transaction and, for positions 0 to 3, calls `hideFragments`, shows the chosen fragment and commits. `hideFragments` hides every non-null fragment field, so once all four tabs have been visited, each switch queues four hide operations and one show. Only one fragment is ever visible at a time, so three of those hides do nothing useful. Nothing remembers which tab is showing either. If the bottom bar reports a tap on the current item, which the library probably does, the same fragment is hidden and shown again and the same title is set again, all through a full commit.

My fix is to remember the position of the tab that is showing, starting at -1. `selectTab` returns at once when the requested position equals it. Otherwise it switches and then records the position, but only for 0 to 3. An out-of-range value still changes neither the fragment nor the title, and it does not corrupt the tracking. The position is recorded only after `showFragment` runs, so `hideFragments` still reads the previous tab while the transaction is being built.

`hideFragments` then hides only the previous tab's fragment, found through a small position-to-fragment lookup. If there is no known previous tab it keeps the old behaviour of hiding every non-null field. This covers the first call from `loadData`. It also covers a restore: `initView` recovers fragments from the manager, and any of them may still be visible, so all of them must be hidden once. I keep the per-position branches in `showFragment` as they are and only mend its comment, since the statement that a just-added fragment is always hidden is true only of the first switch now. Restructuring the whole method around the lookup would touch far more than the hot path needs. The lookup can never return the fragment about to be shown, because same-tab requests stop earlier.

Two examples, starting on tab 0 with all four tabs already opened. Tapping tab 2 today queues hides for all four fragments and a show of `toolsFragment`. Afterwards it queues one hide, of `homeFragment`, and the same show. Tapping tab 1 while tab 1 is showing today commits hides of all four, a show of `schoolFragment`, and sets "学院" again. Afterwards it does nothing at all. The title already reads "学院", so nothing visible changes.

Edge cases to check. The first `selectTab(0)` must still run, and it does, because the tracked value starts at -1. That call still replaces the initial "新闻" title with "首页". A test should pin three things down: re-selecting the current tab commits no transaction; switching between opened tabs hides exactly the previous fragment; and after a recreate with recovered fragments, the first switch hides all of them. The fragments that cast `getActivity()` to this activity keep working, because no public member changes.

@@ -33,6 +33,11 @@
     XueyuanFragment schoolFragment;
     ToolsFragment toolsFragment;
     ShiguangFragment visionFragment;
+
+    /**
+     * Position of the tab whose fragment is showing, or -1 before the first switch.
+     */
+    private int currentTab = -1;
 
     @Override
     public void initView() {
@@ -74,7 +79,16 @@
     }
 
     private void selectTab(int position) {
+        // Selecting the tab that is already showing would only hide and show the same fragment
+        // again, so no transaction is run for it.
+        if (position == currentTab) {
+            return;
+        }
         showFragment(position);
+        if (position >= 0 && position <= 3) {
+            // Remembered only after the switch, so hideFragments still sees the previous tab.
+            currentTab = position;
+        }
         // Positions 0 to 3 map to the four tabs; any other value changes neither the fragment nor
         // the title.
         if (position == 0) {
@@ -99,9 +113,9 @@
                 // is attached once and the field stays non-null afterwards.
                 fragmentTransaction.add(R.id.fl_content,homeFragment);
             }
-            // Hiding comes after the add, so a fragment added just now is hidden too. The show
-            // that follows still wins because the operations apply in order: add, hide, show
-            // leaves it visible.
+            // On the first switch every known fragment is hidden, including one added just now;
+            // the show that follows still wins because the operations apply in order: add, hide,
+            // show leaves it visible. Later switches hide only the previous tab's fragment.
             hideFragments(fragmentTransaction);
             fragmentTransaction.show(homeFragment);
             fragmentTransaction.commit();
@@ -132,10 +146,30 @@
         }
     }
 
+    private Fragment fragmentAt(int position) {
+        if (position == 0) {
+            return homeFragment;
+        } else if (position == 1) {
+            return schoolFragment;
+        } else if (position == 2) {
+            return toolsFragment;
+        } else if (position == 3) {
+            return visionFragment;
+        }
+        return null;
+    }
+
     /**
-     * Null fields are skipped, so tabs that were never opened are not touched.
+     * Only the fragment of the tab showing now needs hiding. Before the first switch that tab is
+     * unknown (after a restore any recovered fragment may be visible), so every known fragment is
+     * hidden; null fields are skipped, so tabs that were never opened are not touched.
      */
     private void hideFragments(FragmentTransaction transaction) {
+        Fragment current = fragmentAt(currentTab);
+        if (current != null) {
+            transaction.hide(current);
+            return;
+        }
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
